The context-cleaning check covers only a request that succeeds. A request refused early in the chain is never checked: no token, or a user the permission check turns away. Nothing shows that LogFilter still logs its final status there, or that account and MDC are cleared afterwards. Such a leak would carry one request's user into the next on a reused thread. The refused paths need the same guarantees.

Today logsEachRequestUnderItsOwnIdAndCleansTheContext sends one authorised request, /orders/1 with the ADMIN token. It then checks that ContextUtil.getCurrentAccount() is null and the MDC map is empty. It also checks that the request line and the "response status 200" line share one 32-character ID. That proves clean() runs on the happy path only. The other tests produce refusals: 401 for a missing token, 403 for the guest user, 400 for a null anonymous answer. None of them looks at the context or the log afterwards. Refusals are where cleanup is most likely to be skipped, because a filter writes the error response and returns instead of continuing the chain. Since MockMvc runs the filters on the test thread, a leaked account or MDC entry would show up directly in the assertions.

I want a new test beside the existing one, with the same shape and the same kind of regex. That keeps each test to one concern. Adding refused requests to the happy-path test would make its second pattern, the (?!\1) lookahead on /public/ping, harder to read.

The new test uses two refusals at different depths. The first is get("/orders/1") with no token. missingUnknownAndLimitedTokens already pins this to 401, so it ends at the token validator before any user is set. The second is the guest password token, which permissionIsAskedForUserAndClient already pins to 403. That request gets past validation, so an account is probably put into the context before PermissionValidatorFilter refuses it. That makes it the sharper case for a leak. I deliberately avoid the "unknown" token, because the existing test pins only its state and cause, not its HTTP status.

After each refused request I assert a null account and an empty MDC. Then I assert two patterns on the captured output, modelled on the existing one. Each requires a request line "request GET /orders/1 from 127.0.0.1" and a later line with the same bracketed ID ending in "response status 401" or "response status 403". The backreference keeps each status tied to its own request. The first request's ID never appears on a 403 line, and the second's never on a 401 line. With the missing token, the chain answers 401. Today nothing checks the log or the context for that request. Afterwards both the status line and the empty context are required.

The anonymous path is the second place. When anonResult is stubbed to return null, the filter answers 400 with the cause "anonResult is null!". It is one of three refusals in the anonymous branch, all of which end before any token handling. Right after that perform I add the same two context assertions, so that an early return in the anonymous branch cannot leave MDC entries behind either. The loop that follows, over the state 500 and limit answers, stays unchanged.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	void cleansTheContextAndLogsTheStatusWhenARequestIsRefused(CapturedOutput output) throws Exception {
+		// A request without a token is refused before any user is set; LogFilter must still log
+		// the final status and clean() must leave no account or MDC entries behind.
+		mvc.perform(get("/orders/1")).andExpect(status().isUnauthorized());
+		assertThat(ContextUtil.getCurrentAccount()).isNull();
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+		// The guest token passes validation, so its user reaches the context before the permission
+		// check refuses it; the context must be empty afterwards all the same.
+		getWith("/orders/1", TOKEN_HEADER, token("grant_type=password&username=guest&password=guest123")).andExpect(status().isForbidden());
+		assertThat(ContextUtil.getCurrentAccount()).isNull();
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+		// Each refused request is expected to log its status line under the same ID as its
+		// request line.
+		assertThat(output.getOut())
+				.containsPattern("(?s)\\[(\\w{32})\\][^\\n]*request GET /orders/1 from 127.0.0.1.*\\[\\1\\][^\\n]*response status 401")
+				.containsPattern("(?s)\\[(\\w{32})\\][^\\n]*request GET /orders/1 from 127.0.0.1.*\\[\\1\\][^\\n]*response status 403");
+	}
+
+	@Test
 	void secretCallGetsTenantTokenOnSecretUrlsOnly() throws Exception {
 		// With the secret header and no token, /orders/1 is expected to see the service's own
 		// client ID, while /admin gets state 4011 because no token is issued there.
@@ -80,6 +99,9 @@
 		// give 400 with the cause anonResult is null!.
 		doReturn(null).when(platformVerify).anonResult(any(), any(), any());
 		mvc.perform(get("/public/ping")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.cause").value("anonResult is null!"));
+		// The early refusal in the anonymous branch must not leave context or MDC entries behind.
+		assertThat(ContextUtil.getCurrentAccount()).isNull();
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
 
 		// A failed state 500, and a successful answer that carries a limit variable, are each
 		// expected back as the response body.
